The change-password screen only validates when the user taps submit or presses done on the confirm field. Errors then arrive one at a time as toasts, and the submit button stays tappable while the form is plainly incomplete. It also accepts a new password identical to the old one and sends that request to the server.

The wanted behaviour: each field reports its problem inline as the user types. Submit is enabled only when the form would pass. A new password equal to the old one is rejected on every path, including the keyboard's done action.

Today `attemptResetPassword` is the only place any validation happens. It reads the three fields, trimming only the old password, and runs a chain of checks in order. An empty old password gives a toast "旧密码不能为空". An empty new password gives "新密码不能为空". A length below 6 or above 12 gives "密码长度仅限 6-12 位". A new password that does not equal the confirm value gives "两次密码不一致". Each failure shows a toast, moves focus to the offending field and returns. Only when all pass does it call `HttpHelper.resetLongPassword`.

That design has two weaknesses. First, feedback is late and piecemeal. Someone who types a five-character new password and a mismatched confirm learns about the length only after tapping submit. They fix it, tap again, and only then learn about the mismatch. The submit button is enabled from the start, even on an empty form. Second, nothing stops the new password from matching the old one, so a "change" to the same value goes out to the server as a real request.

The fix is a small validation model shared by two consumers. I want one method that decides what, if anything, is wrong with the new password given the old one: emptiness, length, or equality with the old value. Both the live feedback and `attemptResetPassword` will ask it. That way the toast path and the inline path cannot drift apart. The length bounds move into two constants. The toast text "密码长度仅限 6-12 位" stays exactly as it is, with a comment noting that it has to follow the constants.

For the live part, one `TextWatcher` is attached to all three fields. It needs `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes, so two imports are added. On every `afterTextChanged` it recomputes the form state. The new password field gets `setError` with the message from the shared method. The confirm field gets "两次密码不一致" when it differs from the new password. The submit button is enabled only when the old password is non-empty, the new password has no error, and the confirm matches.

The watcher sits on the old password field too, not just the other two. The "same as old" rule depends on the old value, so editing the old field can create or clear an error on the new field. Watching only the new and confirm fields would leave that error stale. After attaching the watcher, `initView` calls the refresh once. The button then starts disabled on an empty form instead of waiting for the first keystroke.

Empty fields deliberately get no inline error. An untouched form covered in red warnings is hostile. A half-filled form is the normal state while typing, and an empty field is already reflected by the disabled button. So `setError(null)` is used whenever the new or confirm field is empty, and the error text appears only once there is something to judge.

I keep `attemptResetPassword` as a full guard rather than trusting the disabled button. The editor-action listener on the confirm field calls it directly when the done action fires, and that path ignores the button's enabled state. So the toasts and focus moves must still happen there. The chain keeps its order: old empty, then the new-password check, then the mismatch. The two former new-password branches become one branch that shows whatever message the shared method returns. The third possible message, "新密码不能与旧密码相同", is the new rule. The comment about stopping at the first failure stays accurate. The comment that `againNewPassword` equals `newPassword` at the request is still true, because the mismatch branch still precedes the request.

One alternative the code suggests is to keep everything toast-based and just add the same-as-old check to the chain. That fixes the second weakness but not the first, and it leaves the button inviting taps that can only fail. Another is to validate on focus loss. But the confirm field is usually the last one edited and may never lose focus before done is pressed, so per-keystroke checking is the more reliable trigger.

The comparison for "same as old" uses the trimmed old password against the untrimmed new one, because those are exactly the two values the request would carry. The consequence is that an old value "abc123" and a new value " abc123" with a leading space count as different. That matches what the server would receive, so I accept it rather than invent a trimming rule for the new field that the current code avoids on purpose.

Take old "abc123", new "abc123", confirm "abc123". Today the chain finds nothing wrong and the request is sent with identical old and new passwords. With the change, the new field shows "新密码不能与旧密码相同" as soon as the last character is typed, and submit is disabled. Pressing done on the confirm field shows that same text as a toast and focuses the new field. No request goes out.

Take old "oldpass", new "abc12", confirm "abc13". Today nothing shows until submit, then only "密码长度仅限 6-12 位". With the change, the new field carries the length error while typing, the confirm field carries "两次密码不一致", and submit stays disabled. Typing a sixth character into the new field clears its error. The confirm error remains until the two values agree.

Callers are unaffected in what they pass. The screen is still opened from the person-info screen with a plain intent, and no public name changes. The user-visible differences are the inline errors, the initially disabled submit button and the new rejection message. The class header comment is extended to describe the inline feedback and the shared checks so it no longer implies validation happens only on submit.

A test should pin down a few cases. The button is disabled for an empty form and for new equal to old, and enabled for a valid, distinct, matching pair. Changing the old field after a valid state can disable the button again. The done action on an invalid form still produces the first failing toast in the original order.

@@ -3,11 +3,17 @@
  * action on the confirm field both lead to attemptResetPassword. That method checks the three
  * fields in turn and, only when every check passes, sends the user id with the old and new
  * passwords through HttpHelper. A success shows a toast and closes the screen.
+ *
+ * While the user types, the same checks run live: the new and confirm fields show inline errors
+ * and the submit button is enabled only when the form would pass. A new password equal to the
+ * old one is rejected on both paths.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +27,10 @@
 import com.dorrivex.BaiHuiGozone.utils.ToastHelper;
 
 public class ReviseLoginPassword extends BaseHeadActivity implements View.OnClickListener {
+    // The length toast text "密码长度仅限 6-12 位" must follow these bounds.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private TextView mOldPassword;
     private TextView mNewPassword;
     private TextView mAgainNewPassword;
@@ -79,6 +89,27 @@
                 return handled;
             }
         });
+
+        // One watcher on all three fields: the old password matters too, because the new one must
+        // differ from it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mOldPassword.addTextChangedListener(formWatcher);
+        mNewPassword.addTextChangedListener(formWatcher);
+        mAgainNewPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     private void attemptResetPassword() {
@@ -87,19 +118,17 @@
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString();
         String againNewPassword = mAgainNewPassword.getText().toString();
+        String newPasswordError = findNewPasswordError(oldPassword, newPassword);
 
         // The checks stop at the first failure: each one shows a single toast, moves focus to the
-        // offending field and returns, so the request never goes out with invalid input.
+        // offending field and returns, so the request never goes out with invalid input. The done
+        // action reaches this method even while the submit button is disabled.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.ShowToast("旧密码不能为空", mContext);
             mOldPassword.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.ShowToast("新密码不能为空", mContext);
-            mNewPassword.requestFocus();
-            return;
-        } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-            ToastHelper.ShowToast("密码长度仅限 6-12 位", mContext);
+        } else if (newPasswordError != null) {
+            ToastHelper.ShowToast(newPasswordError, mContext);
             mNewPassword.requestFocus();
             return;
         } else if (!newPassword.equals(againNewPassword)) {
@@ -119,4 +148,34 @@
             });
         }
     }
+
+    private void refreshFormState() {
+        String oldPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString();
+        String againNewPassword = mAgainNewPassword.getText().toString();
+
+        String newPasswordError = findNewPasswordError(oldPassword, newPassword);
+        boolean matches = newPassword.equals(againNewPassword);
+
+        // Empty fields get no inline error, so an untouched form is not covered in warnings; the
+        // disabled submit button already reflects them.
+        mNewPassword.setError(TextUtils.isEmpty(newPassword) ? null : newPasswordError);
+        mAgainNewPassword.setError(TextUtils.isEmpty(againNewPassword) || matches ? null : "两次密码不一致");
+
+        mSubmit.setEnabled(!TextUtils.isEmpty(oldPassword) && newPasswordError == null && matches);
+    }
+
+    // Returns the message for the first problem with the new password, or null when it is valid.
+    private String findNewPasswordError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度仅限 6-12 位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
